Converting an XML report to CSV loads the complete report into memory as a document tree before the first CSV line is written. Memory use therefore grows with the number of rows, and a very large report can exhaust the heap of the process doing the conversion, although each CSV line depends on only one row. Converting should need memory for roughly one row at a time, however long the report is. The CSV content and the errors raised must stay as they are, and a malformed report must still be rejected before any CSV file is created or overwritten.

The conversion today calls DocumentBuilderFactory and keeps the resulting Document in a local variable for the rest of the method. Every OBJECT, with all its text, is an element node in that tree, and the tree stays reachable until the last line is out. The output side is already incremental: lines go to a BufferedWriter one at a time. Only the input side makes the cost proportional to the size of the report.

Very little of that tree is really needed at any one moment. The present code takes the Separator attribute of the first DATASET, the Name attributes of the DATAMEMBER elements in the first CLASS, and then the trimmed text of each OBJECT in document order. The first two are small and fixed per report. The third is consumed row by row and never looked at again. That is a natural fit for an event-driven parser.

I choose SAX over the pull parser in the standard library because it sits closest to what is there. It comes from the same javax.xml.parsers package, its factory is non-namespace-aware by default just like the DOM one, and it accepts a File directly. Matching on the qualified name therefore selects the same elements as getElementsByTagName does. A pull parser would read a little more directly, but its defaults differ, and here the point is to change the memory profile and nothing else.

The obvious streaming design is a single pass that writes the header when the first CLASS ends and a row when each OBJECT ends. I reject it for two reasons. First, the present code parses the whole report before it opens the FileOutputStream, so a report that breaks off halfway raises the conversion error without touching the CSV path. A single pass would discover the defect after truncating an existing CSV file and filling it with half the rows. Second, the present code writes the header first wherever the CLASS stands in the document, while a single pass would depend on the schema preceding the data.

Two passes solve both. The first runs over the whole file, gathers the separator and the column names, and by reaching the end shows that the report is well-formed. Only then is the output opened, the header written, and the file streamed again for the rows. Writing to a temporary file and renaming it would also protect the old CSV, but it brings rename failures and leftover files, and it does nothing for the header order. The price of two passes is a second parse, which costs time and not memory, and I think that is the right trade for this problem.

Take a small report with Separator "|", a first CLASS with DATAMEMBER names Id and Region, and OBJECT texts "1|north" and "2|south". Under the present lines the tree is built, header becomes Id and Region, and the two texts are trimmed and handed to split with "|". Under the new lines the first pass ends with the separator "|" and the list Id, Region. The second pass hands "1|north" and then "2|south" to the same split and the same writeLine. The file content is the same; the difference is that "1|north" is no longer held once the second row begins.

Now take the same report cut off after the first OBJECT. Today the parse call throws, the problem is logged as an unreadable XML report, and a LocalizedException with the key ndk.browser.conversion_error goes to the caller. With two passes, the first one throws at the same stage, inside the same try block, so the same log text and exception follow and the output stream is never opened. This case is where a single pass would go wrong.

Absent attributes need care. DOM's getAttribute gives an empty string when an attribute is missing, whereas the SAX Attributes object gives null. If null reached the column list, writing the header would fail on a DATAMEMBER without a Name, where today an empty column title comes out. So I read attributes through one small function that turns null into the empty string. The same conversion matters for Separator: a first DATASET without one must count as seen, so that a later DATASET cannot supply the value. The existing fallback to "|" then handles the empty string and the case with no DATASET at all.

The header has its own small distinction. Today a report with no CLASS gets no header line, while a CLASS without any DATAMEMBER gets an empty one, because the test is on the number of classes and not on the number of columns. I keep that by counting CLASS elements: the header is written when the count is above zero, and names are collected only while the count is exactly one.

Row text needs accumulating, since SAX may deliver the characters of one element in several calls. A single buffer, emptied at each OBJECT start tag and read at its end tag, covers this, and it also gathers text from child elements as getTextContent does. Text lying between rows is discarded at the next start tag. The trim stays where it is, applied to the complete text just before the split.

The class comment describes one OBJECT per row and the columns declared within each CLASS, so I rely on neither element being nested in itself. The tree version would print an outer OBJECT and then the inner one, repeating the inner text. The streaming version would print the inner one first and lose the outer text that came before it. Reproducing that would mean holding back rows for a shape the described format does not have, so I leave it out deliberately.

Error reporting on the writing side changes shape internally. A SAX handler can only throw SAXException, so a failed write inside the row handler has to be wrapped. I unwrap it again in the shared parse function, so a full disk still arrives as an IOException and stays the cause of the LocalizedException. The catch around the writing part has to widen to Exception as well, because the second parse can raise checked exceptions other than IOException. Both then produce the same conversion error as before.

One limit remains: the report is now opened twice, so it must stay in place and unchanged until the conversion returns. If it vanished between the passes, the caller would get the conversion error with an incomplete CSV file left behind. The document manager and the report bean both hand over a report file and use the returned file afterwards, so they need no change. Whether anything replaces a report file during conversion still has to be checked, but that is probably not the case.

Tests should compare the complete CSV text for the small report above, and again with the DATA placed before the SCHEMA, to pin the header in first position. They should cover a missing Separator, a missing Name, a CLASS without members, no CLASS at all, and a row containing entity references, which tends to split the character events. The most valuable one puts an existing CSV file next to a truncated report and checks that the conversion fails while the old file keeps its content. A generated report with very many rows under a small heap would show the memory gain, though that probably belongs outside the ordinary unit run.

@@ -13,18 +13,20 @@
 import java.io.Writer;
 import java.sql.Connection;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Gives the CSV representation of an XML report result. The XML report holds a DATASET whose
  * SCHEMA declares, in each CLASS, the DATAMEMBER columns, and whose DATA holds one OBJECT per row
  * with the row's values joined by the dataset's Separator. The CSV file has one header line with
- * the column names of the first class, then one line per object.
+ * the column names of the first class, then one line per object. The report is streamed, so that
+ * only one row at a time is held in memory.
  */
 public class CSVReportFileAccess
 {
@@ -34,15 +36,16 @@
 
   /**
    * Converts an XML report file to CSV. The CSV file is written beside the XML file, under the
-   * same name with the extension ".csv".
+   * same name with the extension ".csv". The XML file is read twice: once for the schema, which
+   * also rejects a malformed report before the CSV file is touched, and once for the rows.
    *
    * @return the CSV file
    */
   public File convertXMLFileToCSV(File xmlFile) throws LocalizedException
   {
-    Document report;
+    SchemaReader schema = new SchemaReader();
     try {
-      report = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile);
+      parse(xmlFile, schema);
     } catch (Exception e) {
       _logger.error("Cannot read XML report " + xmlFile, e);
       throw new LocalizedException(e, "ndk.browser.conversion_error", xmlFile.getPath(), "CSV");
@@ -53,27 +56,17 @@
     try {
       out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8"));
 
-      Element dataset = (Element) report.getElementsByTagName("DATASET").item(0);
-      String separator = (dataset == null) ? "|" : dataset.getAttribute("Separator");
+      String separator = (schema._separator == null) ? "|" : schema._separator;
       if (separator.length() == 0) {
         separator = "|";
       }
 
-      NodeList classes = report.getElementsByTagName("CLASS");
-      if (classes.getLength() > 0) {
-        NodeList members = ((Element) classes.item(0)).getElementsByTagName("DATAMEMBER");
-        String[] header = new String[members.getLength()];
-        for (int i = 0; i < header.length; i++) {
-          header[i] = ((Element) members.item(i)).getAttribute("Name");
-        }
-        writeLine(out, header);
-      }
-
-      NodeList objects = report.getElementsByTagName("OBJECT");
-      for (int i = 0; i < objects.getLength(); i++) {
-        writeLine(out, split(objects.item(i).getTextContent().trim(), separator));
-      }
-    } catch (IOException e) {
+      if (schema._classCount > 0) {
+        writeLine(out, (String[]) schema._header.toArray(new String[0]));
+      }
+
+      parse(xmlFile, new RowWriter(out, separator));
+    } catch (Exception e) {
       _logger.error("Cannot write CSV report " + csvFile, e);
       throw new LocalizedException(e, "ndk.browser.conversion_error", xmlFile.getPath(), "CSV");
     } finally {
@@ -101,6 +94,20 @@
     UpdateCsvFileInfoDAO.execute(connection, Integer.toString(taskId), csvFile.getAbsolutePath());
   }
 
+  /** Streams the XML file to the handler. An IOException wrapped by the handler is unwrapped. */
+  private static void parse(File xmlFile, DefaultHandler handler)
+      throws IOException, SAXException, ParserConfigurationException
+  {
+    try {
+      SAXParserFactory.newInstance().newSAXParser().parse(xmlFile, handler);
+    } catch (SAXException e) {
+      if (e.getException() instanceof IOException) {
+        throw (IOException) e.getException();
+      }
+      throw e;
+    }
+  }
+
   private static String baseName(String fileName)
   {
     int dot = fileName.lastIndexOf('.');
@@ -138,4 +145,67 @@
     }
     out.write("\r\n");
   }
+
+  /** Collects the separator of the first DATASET and the column names of the first CLASS. */
+  private static class SchemaReader extends DefaultHandler
+  {
+    private String _separator;
+    private int _classCount;
+    private final java.util.List _header = new java.util.ArrayList();
+
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+    {
+      if (qName.equals("DATASET") && _separator == null) {
+        _separator = valueOf(attributes, "Separator");
+      } else if (qName.equals("CLASS")) {
+        _classCount++;
+      } else if (qName.equals("DATAMEMBER") && _classCount == 1) {
+        _header.add(valueOf(attributes, "Name"));
+      }
+    }
+
+    /** Gives the attribute's value, empty if the attribute is absent. */
+    private static String valueOf(Attributes attributes, String name)
+    {
+      String value = attributes.getValue(name);
+      return (value == null) ? "" : value;
+    }
+  }
+
+  /** Writes one CSV line at the end of each OBJECT. */
+  private static class RowWriter extends DefaultHandler
+  {
+    private final Writer _out;
+    private final String _separator;
+    private final StringBuilder _text = new StringBuilder();
+
+    RowWriter(Writer out, String separator)
+    {
+      _out = out;
+      _separator = separator;
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+    {
+      if (qName.equals("OBJECT")) {
+        _text.setLength(0);
+      }
+    }
+
+    public void characters(char[] ch, int start, int length)
+    {
+      _text.append(ch, start, length);
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException
+    {
+      if (qName.equals("OBJECT")) {
+        try {
+          writeLine(_out, split(_text.toString().trim(), _separator));
+        } catch (IOException e) {
+          throw new SAXException(e);
+        }
+      }
+    }
+  }
 }
